The analytics payload describes the device's time zone poorly. "timezone" is a localized display name that changes with the user's language, and "gmtoffset" is the raw offset, which ignores daylight saving. A device in a summer-time zone therefore reports an offset an hour off from its actual local time. Nothing in the payload says whether daylight saving is in effect. The payload should also carry a stable, non-localized zone identifier, the offset in effect right now, a readable signed offset label and a daylight-saving indicator. Every existing key must keep its current value.

Today the time-zone part of getDeviceParameters is two puts. "timezone" gets TimeZone.getDefault().getDisplayName(). "gmtoffset" gets TimeZone.getDefault().getRawOffset(). The comment above the second put already admits its weakness: the raw offset is in milliseconds and ignores daylight saving. The display name has its own problem. getDisplayName() with no arguments is localized in the default locale, so the same zone yields different strings for users with different languages. Neither value lets the backend work out local time reliably.

Take a device in a UTC+1 zone with summer time, during summer. The current lines send "gmtoffset": 3600000, although the wall clock runs two hours ahead of UTC. The "timezone" value is a long human-readable name in whatever language the device uses. Whoever reads this payload has to guess about daylight saving or map localized names back to zones. Neither can be done with confidence.

I don't want to change what "timezone" and "gmtoffset" contain. A server and stored analytics data probably rely on them, and the test that builds an anonymous payload with getDeviceParameters(null) expects today's content. So the feature is purely additive. "timezone_id" carries timeZone.getID(), the stable zone identifier such as "Europe/Berlin". "gmtoffset_current" carries timeZone.getOffset(now), which includes daylight saving at that instant. "gmtoffset_label" formats that current offset as a signed "+HH:MM" string. "dst" carries "1" or "0" from timeZone.inDaylightTime(new Date(now)). The "dst" flag is a string, the same way "ate" is sent as the string "0", so the payload style stays consistent. It still has to be checked that the receiving side ignores unknown keys, but that is the normal behaviour for a flat analytics object.

The code calls TimeZone.getDefault() twice today, once per put. With more fields that pattern becomes fragile. If the default zone changed between calls (the user switching zones while the payload is built), the fields could describe different zones. I'll read the default zone into a local once and take one instant from System.currentTimeMillis(). Every time-zone field then uses the same zone and the same moment. The current offset and the daylight-saving flag must agree, and both come from now. Storing getDefault() in a local doesn't change the values of "timezone" and "gmtoffset"; they are the same calls on the same object.

I considered sending only the current offset and leaving the label to the backend. A readable label does help anyone scanning raw events, though, and formatting it on the device costs almost nothing. I'll put the formatting in a small package-private static helper, formatOffset(int), so a unit test in the helper package can reach it directly. It takes the absolute offset in whole minutes using a MILLIS_PER_MINUTE constant. It chooses "-" for negative offsets and "+" otherwise. It prints hours and minutes zero-padded to two digits, splitting with MINUTES_PER_HOUR. The two constants live at the top of the class so the arithmetic reads plainly.

Locale matters in the formatting. String.format without a locale uses the default one, and some locales use non-ASCII digits. The label would then vary by device language, which is exactly the weakness I'm fixing in "timezone". So the helper formats with Locale.US. Locale is already imported, so nothing new is needed for that. Date is new, because inDaylightTime takes a Date, so java.util.Date joins the imports.

Worked examples for the helper: 3600000 gives 60 minutes, so "+01:00". 0 gives "+00:00", with no negative zero because the sign test is strictly less than zero. -16200000 gives 270 minutes, which is 4 hours and 30 minutes, so "-04:30". A zone like UTC+5:45 gives 20700000, 345 minutes, "+05:45". Offsets with leftover seconds, which only occur in historical zone data, are truncated to whole minutes by the integer division. I'll state that in the helper's comment.

For the whole payload, take the summer example in a UTC+1 zone with summer time. Today it sends "gmtoffset": 3600000 and nothing else about the offset. Afterwards it still sends "gmtoffset": 3600000, and also "timezone_id": the zone id, "gmtoffset_current": 7200000, "gmtoffset_label": "+02:00" and "dst": "1". In winter the same device sends "gmtoffset_current": 3600000, "gmtoffset_label": "+01:00" and "dst": "0". For a zone without daylight saving, such as UTC itself, raw and current offsets are equal and "dst" is "0".

Failure handling stays as it is. The new calls run inside the same try, so any Throwable from them still nulls the whole object, as the existing catch comment describes. getID, getOffset and inDaylightTime don't throw for a valid default zone, so in practice this adds no new way to lose the payload. The catch comment about discarding the whole object on any throwable stays true.

The comments need a few touches. The class header says values come from the platform's time-zone data. I'll add a sentence listing the time-zone fields and saying they are taken from one zone at one instant. The raw-offset comment stays, slightly reworded to point out that it still gives 3600000 in summer. A new comment next to the current offset shows the 7200000 counterpart, so the difference between the two keys is clear where they are written. identifyUser is untouched; it has nothing to do with time zones.

A test should pin down formatOffset for positive, zero, negative and half-hour offsets, including the "-04:30" and "+00:00" cases. It should also check that the label uses ASCII digits when the default locale is set to one with native digits. For getDeviceParameters, a test can set a fixed default zone, build the payload with a null user id, and assert five things. The new keys must be present. "timezone_id" must equal the zone's id. "gmtoffset_current" must equal that zone's getOffset at about the same moment. "gmtoffset" must still equal the raw offset, so the old key is shown to be unchanged. The anonymous payload must still have an empty "user_id".

@@ -2,6 +2,9 @@
  * Collects device, app, locale and user fields into one flat JSON object for analytics, and sends
  * a user-identify event to Apsalar. Values come from the UdemyApplication singleton, the
  * "UserInfo" preferences, the package manager and the platform's build, locale and time-zone data.
+ * Time-zone fields are all taken from one zone at one instant: the display name, the zone id, the
+ * raw offset, the current offset including daylight saving, a "+HH:MM" label for the current
+ * offset and a daylight-saving flag.
  * Any failure while building the object makes getDeviceParameters return null rather than a
  * partial object, so callers must check for null.
  */
@@ -17,6 +20,7 @@
 import com.veltaren.android.UdemyApplication;
 import com.veltaren.android.dao.model.User;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,6 +28,9 @@
 import org.json.JSONObject;
 
 public class AnalyticsHelper {
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public static JSONObject getDeviceParameters(String userId){
 
@@ -79,10 +86,21 @@
 			deviceParams.put("system_name", "Android OS");
 			deviceParams.put("country", Locale.getDefault().getCountry());
 			deviceParams.put("lang", Locale.getDefault().getLanguage());
-			deviceParams.put("timezone", TimeZone.getDefault().getDisplayName());
+			// One zone and one instant are used for every time-zone field, so they agree.
+			TimeZone timeZone = TimeZone.getDefault();
+			long now = System.currentTimeMillis();
+			deviceParams.put("timezone", timeZone.getDisplayName());
 			// The raw offset is in milliseconds and ignores daylight saving; for example, a UTC+1
-			// zone gives 3600000.
-			deviceParams.put("gmtoffset", TimeZone.getDefault().getRawOffset());
+			// zone gives 3600000, even while summer time is in effect.
+			deviceParams.put("gmtoffset", timeZone.getRawOffset());
+			// The zone id is stable and not localized, for example "Europe/Berlin".
+			deviceParams.put("timezone_id", timeZone.getID());
+			// The current offset includes daylight saving at this instant; the same UTC+1 zone
+			// gives 7200000 in summer, labelled "+02:00".
+			int currentOffset = timeZone.getOffset(now);
+			deviceParams.put("gmtoffset_current", currentOffset);
+			deviceParams.put("gmtoffset_label", formatOffset(currentOffset));
+			deviceParams.put("dst", timeZone.inDaylightTime(new Date(now)) ? "1" : "0");
 			deviceParams.put("a_id", "");
 			deviceParams.put("v_id", "");
 
@@ -118,4 +136,16 @@
 		}
 	}
 
+	/**
+	 * Formats an offset from UTC in milliseconds as a signed "+HH:MM" label, for example
+	 * 3600000 as "+01:00", 0 as "+00:00" and -16200000 as "-04:30". Leftover seconds are
+	 * dropped. Digits are always ASCII, whatever the default locale.
+	 */
+	static String formatOffset(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+		String sign = offsetMillis < 0 ? "-" : "+";
+		return String.format(Locale.US, "%s%02d:%02d", sign,
+				totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+	}
+
 }
